A Percent slice can only say yes or no for one device id. When a device is left out of a rollout, nothing tells which position it landed on. Nothing tells how many positions a slice really covers either, or whether two slices could pick the same device, so a rollout plan cannot be checked before it ships. A very large maxPercent can also make the membership check throw on an id with many digits. Make all of this answerable from the slice itself, document how the bounds are read, and keep every yes/no answer given today.

The slot calculation already exists, but it is locked inside contains. That method turns the device id into a number, takes it modulo maxPercent into a local called slot, compares that with startPercent and endPercent, and throws the number away. A caller gets a boolean and nothing more. The field comments do not help: they say "start percent" and "end percent" without saying that the first is inclusive and the second exclusive, and "maximum percent" hides that it is really the number of slots.

Take maxPercent 100, startPercent 10, endPercent 30. The id "device-4821" ends in 21, so contains returns true; "device-4845" ends in 45, so it returns false. In both cases the number that explains the answer is lost. I want slotOf to return 21 and 45 for these ids, with contains still giving true and false. The simplest way to guarantee that the two agree is to have contains call slotOf, not to write the calculation a second time next to it.

An id does not always have a slot. Today a null id or a maxPercent below 1 makes contains return false, and slotOf needs its own answer for that. I use a named constant, NO_SLOT, with the value -1, because a floor modulo by a positive number never yields a negative result. A boxed Integer with null would also work, but it invites unboxing failures for a plain lookup. Throwing would be out of step with contains, which treats these inputs as an ordinary non-match.

That constant brings one trap. Nothing stops startPercent from being negative, since the fields are public ints and are filled from JSON. With startPercent -5 and endPercent 10, a bare range comparison would let -1 through, and a null id would suddenly match. So contains has to test for NO_SLOT before it compares bounds. This is the case I most want a test to pin down, because it is the one way the split could change an existing answer.

Making the slot public also exposes a weakness in the parsing. The digits go through Integer.parseInt, and as many are kept as maxPercent - 1 has. With maxPercent 2000000000 that is ten digits, so the id "9876543210" gives a number above the int limit and the present line throws NumberFormatException. Parsing as a long and taking the modulo in long arithmetic gives 1876543210, which fits an int again because it is below maxPercent. For numbers that already fit an int the result is identical, and the hash fallback simply widens to long with its sign kept, so floorMod still gives the same slot.

For the size of a slice, endPercent minus startPercent is not enough. A slice from 90 to 120 with maxPercent 100 can only ever match slots 90 to 99, so the honest count is 10, not 30. slotCount therefore clips the start at 0 and the end at maxPercent. It compares the two before subtracting, so a reversed range gives 0 and extreme values cannot wrap around into a positive count. A maxPercent below 1 also gives 0, which matches contains never accepting anything there.

Overlap builds on that count. If either slice is empty, no device can be in both, so the answer is false. With equal maxPercent, two slices that both hold slots share one exactly when each starts before the other ends; since the end is exclusive, 0 to 10 and 10 to 30 do not overlap, while 0 to 11 and 10 to 30 do. Checking emptiness first matters, because 20 to 10 would otherwise seem to overlap a slice such as 0 to 100.

Different maxPercent values are harder, since the same id then lands on unrelated slots. Working out exactly which ids satisfy both would mean reasoning about different digit counts, different moduli and the hash fallback. I choose to report such pairs as overlapping when neither is empty. For someone checking a plan, a false alarm is cheaper than a missed clash, and the comment on overlaps has to say so plainly.

DeviceIdSuffixRangeStrategy reads a Percent from JSON with a plain Gson instance, so the three field names and types stay as they are. The new constant is static, and Gson skips static fields by default, so the JSON form does not move. Tests should cover the two ids above through both contains and slotOf, the null id with a negative start, the ten-digit id, clipped and reversed ranges, and adjacent, crossing and differently scaled pairs.

@@ -7,23 +7,31 @@
 /**
  * One slice of a percent range. equals and hashCode both use all three fields, so they stay
  * consistent with each other.
+ *
+ * <p>A device id maps to one of maxPercent slots, and the slice holds the slots from startPercent
+ * up to but not including endPercent.
  */
 public final class Percent {
 
     /**
-     * The maximum percent.
+     * What slotOf returns when a device id has no slot.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * The maximum percent, which is also the number of slots that device ids are spread over.
      */
     @Expose
     public int maxPercent;
 
     /**
-     * The start percent of this range.
+     * The start percent of this range, inclusive. A negative value acts as 0.
      */
     @Expose
     public int startPercent;
 
     /**
-     * The end percent of this range.
+     * The end percent of this range, exclusive. A value above maxPercent acts as maxPercent.
      */
     @Expose
     public int endPercent;
@@ -61,13 +69,23 @@
     }
 
     /**
-     * Whether the device id falls in this slice: the id's trailing digits (as many as maxPercent - 1
-     * has) taken modulo maxPercent must lie in [startPercent, endPercent). An id without digits
-     * uses its hash instead; a null id or a maxPercent below 1 never matches.
+     * Whether the device id falls in this slice: its slot must lie in [startPercent, endPercent).
+     * An id without a slot never matches.
      */
     public boolean contains(String deviceId) {
+        int slot = slotOf(deviceId);
+        // NO_SLOT is negative, so a negative startPercent alone would let it through.
+        return slot != NO_SLOT && slot >= startPercent && slot < endPercent;
+    }
+
+    /**
+     * The slot of the device id: the id's trailing digits (as many as maxPercent - 1 has) taken
+     * modulo maxPercent. An id without digits uses its hash instead; a null id or a maxPercent
+     * below 1 gives NO_SLOT.
+     */
+    public int slotOf(String deviceId) {
         if (deviceId == null || maxPercent < 1) {
-            return false;
+            return NO_SLOT;
         }
         int width = String.valueOf(Math.max(1, maxPercent - 1)).length();
         StringBuilder digits = new StringBuilder();
@@ -77,8 +95,29 @@
                 digits.insert(0, c);
             }
         }
-        int value = digits.length() > 0 ? Integer.parseInt(digits.toString()) : deviceId.hashCode();
-        int slot = Math.floorMod(value, maxPercent);
-        return slot >= startPercent && slot < endPercent;
+        // Ten digits can exceed an int, so the value is a long until the modulo is taken.
+        long value = digits.length() > 0 ? Long.parseLong(digits.toString()) : deviceId.hashCode();
+        return (int) Math.floorMod(value, (long) maxPercent);
+    }
+
+    /**
+     * How many slots this slice holds; 0 when no device can fall in it.
+     */
+    public int slotCount() {
+        int first = Math.max(0, startPercent);
+        int end = Math.min(maxPercent, endPercent);
+        return end > first ? end - first : 0;
+    }
+
+    /**
+     * Whether a device could fall in both slices. Slots of different maxPercent values do not line
+     * up, so two such slices count as overlapping unless one of them is empty.
+     */
+    public boolean overlaps(@NonNull Percent other) {
+        if (slotCount() == 0 || other.slotCount() == 0) {
+            return false;
+        }
+        return maxPercent != other.maxPercent
+                || (startPercent < other.endPercent && other.startPercent < endPercent);
     }
 }
